The table example can only read headerless "category,value" lines. The names "Category" and "Value" are fixed, any third column is dropped, a header line or any non-numeric second cell throws a NumberFormatException, and a quoted cell containing a comma is split apart. A host that holds an ordinary spreadsheet export cannot load it without building rows by hand.

The example should also read a comma-separated table whose first line names the columns. Each column's kind should be worked out from its cells, and quoted cells should be honoured. Bad input should be reported as an IOException naming the line. The current two-column reader must keep behaving exactly as it does now.

Today `fromCsv` reads every non-blank line and splits it with `split(",", -1)`. It takes the first cell, trimmed, as the category. It takes the second cell, trimmed, as a Double, or as null when that cell is empty or absent. It then builds a table with the fixed names "Category" and "Value" and the fixed types Cat and Cont. Everything past the second cell is ignored. Nothing treats a first line as a header, so a file that starts with "Region,Sales" dies on `Double.valueOf("Sales")`. Nothing understands quotes either: a cell written as "South, East" is split at its inner comma.

The constructor is already general. It takes any list of names, any list of `DataItemType` and rows of Objects. It turns each Cat column into tuples of distinct values in first-seen order and leaves each Cont column to `Value` objects, with null meaning missing. So the gap is only in getting a real table into that constructor. The model side needs no change.

I cannot change `fromCsv` itself into a header-aware reader. The example host calls `TableData.fromCsv(reader)` and maps slot "category" to column 0 and "value" to column 1. Its input files have no header, so treating their first line as names would silently drop a data row. Type inference would also change results. A "Value" column whose cells are all empty would no longer be Cont, and a stray word in the value column would stop throwing and would turn the column categorical. That is a different contract over the same stored files.

So the existing method stays as it is, apart from its comment. A new public method, `fromCsvWithHeader`, sits next to it. Users must call it by that name, so naming it is fine.

I also considered an overloaded `fromCsv(BufferedReader, boolean)` with a header flag. I reject it because the flag would switch more than the header. It would also switch type inference and quoting, and a boolean argument would hide that. A separately named method with its own comment states the rules plainly.

The new reader works in three passes over data it has already read. First it collects lines. The first non-blank line becomes the names. Every later non-blank line is split and padded with empty cells up to the header width. A line with more cells than the header throws an IOException that gives the line number and both counts, because guessing which cells to drop would hide a broken file. Blank lines are skipped as in `fromCsv`, but line numbers still count them, so the message points at the physical line. An input with no non-blank line at all throws "No header line" rather than returning an empty table with no columns.

Second, each column's kind is decided. A column is continuous when it has at least one non-empty cell and every non-empty cell parses with `Double.parseDouble`. Otherwise it is categorical. The "at least one" rule matters. Without it, a column that is empty in every row, or every column of a header-only file, would become a Cont column of nothing but missing values. A categorical column with a single empty category is the less surprising result there.

Third, rows are built: Strings for Cat columns, and Double or null for Cont columns. The empty-cell rule therefore differs by kind. In a Cont column an empty cell is missing, exactly as in `fromCsv`. In a Cat column it is the empty category "", a real tuple. I prefer that to passing null, because the constructor would turn null into the caption "null" through `String.valueOf`.

Splitting is hand-written, because `String.split` cannot respect quotes. Outside quotes, a comma ends a cell and the cell is trimmed, which matches the trimming in `fromCsv`. A double quote opens a quoted cell only when nothing but whitespace precedes it in the cell. Inside quotes, commas are kept, a doubled quote stands for one quote, and a single quote closes the cell. A quoted cell is not trimmed, so " a " keeps its spaces. After a closing quote only whitespace may follow before the next comma; any other text throws an IOException naming the line. Rejecting "x"y seems better than inventing a meaning for it. A quote in the middle of an unquoted cell, as in ab"c, is kept literally.

A quote left open at the end of the line also throws. Quoted cells cannot span lines here, because the reader works line by line. The comment describes only single-line quoting, so it does not promise more than that.

Take the input "Region,Sales,Year", then "North,12.5,2020", then "South, East",,2021 with the first cell quoted. Under the present `fromCsv`, the first line already throws NumberFormatException on "Sales". Even without the header, the third line would split into a first cell with a stray quote and a second cell East" with a quote, and the parse of the second cell would throw. Under the new reader the names are Region, Sales and Year. Region is Cat with the tuples "North" and "South, East" at indexes 0 and 1. Sales is Cont with 12.5 for the first row and a missing value for the second. Year is Cont with 2020.0 and 2021.0.

A second input, "Name,Code" then "a,7" then "b,x", gives two Cat columns. The cell "x" disqualifies Code, so its tuples are "7" and "x".

The Year example shows the cost of inference. A column of years or numeric codes becomes continuous. A host that wants such a column categorical can still build rows itself and call the constructor with explicit types, which stays public and unchanged.

`Double.parseDouble` also accepts forms like "NaN", "1e3" or a trailing "d". A column made only of such cells is therefore continuous. That is acceptable for an example, and it matches what `fromCsv` already feeds to `Double.valueOf`.

Nothing else in the class changes. The class comment gains a sentence on the ways to build a table, and the `fromCsv` comment now says it expects no header and names its fixed columns. The existing callers keep compiling and getting the same tables: the example host with `fromCsv`, and the tests that construct `TableData` directly or through `mapping`.

Tests should pin down several cases: the header names and their order; the inferred kinds, including the all-empty and header-only cases; padding of short rows; the quoted comma and the doubled quote; and each IOException message. They should also check that `fromCsv` still reads the first line as data.

@@ -31,7 +31,8 @@
 /**
  * A host's table in the com.ibm.vipr.data form: one data set, one data item a column (a String
  * column is categorical, its tuples the distinct values in order; a number column is continuous,
- * an empty cell missing) and one data point a row.
+ * an empty cell missing) and one data point a row. It is built from rows, from headerless
+ * "category,value" lines or from a comma-separated table whose first line names the columns.
  */
 public class TableData implements IVIPRData, IDataSet {
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Reads "category,value" lines; an empty value is missing.
+	 * Reads "category,value" lines without a header into the columns "Category" and "Value"; an
+	 * empty value is missing.
 	 */
 	public static TableData fromCsv(BufferedReader _reader) throws IOException {
 		List<Object[]> rows = new ArrayList<>();
@@ -84,6 +86,62 @@
 	}
 
 	/**
+	 * Reads a comma-separated table whose first non-blank line names the columns. A column is
+	 * continuous when it has a non-empty cell and every non-empty cell reads as a number, an empty
+	 * cell then missing; any other column is categorical, an empty cell the empty category. A row
+	 * with fewer cells than the header is padded with empty cells. A cell may be quoted on its line
+	 * ("a, b"), a doubled quote standing for one quote inside it; an unquoted cell is trimmed.
+	 *
+	 * @throws IOException when there is no header, a quote is left open, text follows a closing
+	 *         quote or a row has more cells than the header has names
+	 */
+	public static TableData fromCsvWithHeader(BufferedReader _reader) throws IOException {
+		List<String> names = null;
+		List<String[]> lines = new ArrayList<>();
+		String line;
+		int lineNumber = 0;
+		while ((line = _reader.readLine()) != null) {
+			lineNumber++;
+			if (line.isBlank()) {
+				continue;
+			}
+			List<String> cells = splitCsvLine(line, lineNumber);
+			if (names == null) {
+				names = cells;
+				continue;
+			}
+			if (cells.size() > names.size()) {
+				throw new IOException("Line " + lineNumber + " has " + cells.size() + " cells, the header names " + names.size());
+			}
+			String[] padded = new String[names.size()];
+			for (int c = 0; c < padded.length; c++) {
+				padded[c] = c < cells.size() ? cells.get(c) : "";
+			}
+			lines.add(padded);
+		}
+		if (names == null) {
+			throw new IOException("No header line");
+		}
+		List<DataItemType> types = new ArrayList<>();
+		for (int c = 0; c < names.size(); c++) {
+			types.add(isNumericColumn(lines, c) ? DataItemType.Cont : DataItemType.Cat);
+		}
+		List<Object[]> rows = new ArrayList<>();
+		for (String[] cells : lines) {
+			Object[] row = new Object[cells.length];
+			for (int c = 0; c < cells.length; c++) {
+				if (types.get(c) == DataItemType.Cat) {
+					row[c] = cells[c];
+				} else {
+					row[c] = cells[c].isEmpty() ? null : Double.valueOf(cells[c]);
+				}
+			}
+			rows.add(row);
+		}
+		return new TableData(names, types, rows);
+	}
+
+	/**
 	 * Maps each named slot of the first data set to the given column indexes.
 	 */
 	public static ISlotMapping mapping(Map<String, List<Integer>> _slots) {
@@ -126,6 +184,64 @@
 		return null;
 	}
 
+	/** Splits one line at the commas outside quotes; see {@link #fromCsvWithHeader(BufferedReader)}. */
+	private static List<String> splitCsvLine(String _line, int _lineNumber) throws IOException {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < _line.length(); i++) {
+			char ch = _line.charAt(i);
+			if (quoted) {
+				if (ch != '"') {
+					cell.append(ch);
+				} else if (i + 1 < _line.length() && _line.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (ch == ',') {
+				cells.add(wasQuoted ? cell.toString() : cell.toString().trim());
+				cell.setLength(0);
+				wasQuoted = false;
+			} else if (wasQuoted) {
+				if (!Character.isWhitespace(ch)) {
+					throw new IOException("Line " + _lineNumber + " has text after a closing quote");
+				}
+			} else if (ch == '"' && cell.toString().isBlank()) {
+				quoted = true;
+				wasQuoted = true;
+				cell.setLength(0);
+			} else {
+				cell.append(ch);
+			}
+		}
+		if (quoted) {
+			throw new IOException("Line " + _lineNumber + " leaves a quote open");
+		}
+		cells.add(wasQuoted ? cell.toString() : cell.toString().trim());
+		return cells;
+	}
+
+	/** Whether the column has a non-empty cell and every non-empty cell reads as a number. */
+	private static boolean isNumericColumn(List<String[]> _lines, int _column) {
+		boolean any = false;
+		for (String[] cells : _lines) {
+			String cell = cells[_column];
+			if (cell.isEmpty()) {
+				continue;
+			}
+			try {
+				Double.parseDouble(cell);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	/** A node without decorations. */
 	private static class Node implements IDecorated {
 		@Override
